The loan list's credit-limit column shows wrong figures. It treats the limit as a string of whole yuan and cuts off its last four characters. A value sent with decimals or thousands separators ends up badly off: "5000.00" shows as "500万元" and "1500000.00" as "150000万元". A missing value crashes the list while it draws. Plain amounts also lose part of their value: "125000" shows as "12万元". The column should show the real amount in 元 below ten thousand and in 万元 from there up, never more than the true value. Blank or non-numeric values should not break the screen.

The adapter's getView builds the limit label straight from bank.getSxjezg(). If the string is longer than four characters, it keeps everything except the last four and appends "万元". Otherwise it appends "元" to the whole string. This only works for a string of at most four characters or a bare string of digits that is an exact multiple of ten thousand. Every other shape of value gives a wrong label. Any wrong figure is serious in a column whose job is to tell a user how much a bank will lend.

The cause is that the code counts characters instead of reading the number. A decimal part adds characters, so the cut lands in the wrong place. With "5000.00" the length is 7, the first three characters survive, and the user sees "500万元" for a five-thousand-yuan limit. That overstates it a thousandfold. With "1500000.00" the length is 10 and the label becomes "150000万元". A separator such as "1,500,000" leaves "1,500万元". A null value throws inside amount.length(), and since that happens during getView, the whole screen fails.

Even clean input is distorted. The existing comment says that "125000" gives "12万元", and the comment presents the truncation as intended. But that label hides half of a 万 of real credit. Once the label is worked out from a number, there is no reason to throw away the fraction.

I want the label to come from the numeric value. I strip surrounding whitespace and commas and parse the rest as a BigDecimal. A value at or above ten thousand is shifted four decimal places with movePointLeft(4) and shown with "万元". A smaller value is shown as is with "元". BigDecimal keeps the decimal arithmetic exact, which suits money. Shifting the decimal point cannot hit the non-terminating division that divide can throw. Both branches are cut to at most two decimals with RoundingMode.DOWN and then have trailing zeros stripped. Rounding down keeps the old rule that a label never claims more than the bank offers. Stripping zeros means whole values still look the way they do today.

Patching the substring rule instead would be fragile. I could cut at the decimal point first and drop commas, but the four-character rule still could not produce "12.5万元". Every new input shape would need another special case. Parsing once and formatting from the value covers all of these at once.

Here are some values under the new formatting. "1500000" still gives "150万元" and "5000" still gives "5000元", so the common case looks the same. "1500000.00" gives "150万元" instead of "150000万元". "5000.00" gives "5000元" instead of "500万元". "125000" now gives "12.5万元" instead of "12万元". "12345678" gives "1234.56万元". Without the two-decimal cap it would show four decimals. Exactly "10000" gives "1万元".

Then there are the edge cases. A null or blank value gives an empty label rather than a crash, which matches a TextView left empty by missing data. A value that does not parse, such as a free-text note, is shown exactly as received. The amount is text from the server, and the raw text is more honest than an invented number. Zero needs care: stripTrailingZeros on a zero with a scale has returned "0.00" on some runtimes. So the helper that turns a BigDecimal into text returns "0" for any value whose signum is zero, and toPlainString avoids exponent notation for round values like 1E+2.

The formatting is a pure function of the string, so I put it in a private static method on the activity together with a TEN_THOUSAND constant. getView then only sets the text. Being static, the method does not depend on bankList or the adapter, which keeps the row code short. It also gives a test one place to check. Nothing outside this class calls it, and the adapter's public methods do not change.

The comment in getView that documents truncation becomes false, so it goes along with the code it describes. The note at the top of the file gains a sentence about how limits are shown. The credit-limit labels are the only change a user of the screen sees. The request, the params with "cityCode", the item click extras and the other row fields stay as they are.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so I add the two imports next to the existing java.util ones. I also call String.replace and String.trim, which are standard.

A test should pin down the examples above. Those are "1500000" as "150万元", "125000" as "12.5万元", "1500000.00" as "150万元", "5000.00" as "5000元", "5000" as "5000元", and "9999.999" as "9999.99元". It should also check that null and "  " give "", that "0" and "0.00" give "0元", and that a non-numeric string comes back unchanged. Beyond that, a list for any city code should render without throwing when a bank's limit is missing.

Rounding down instead of half-up is a deliberate choice. "9999.999" stays below ten thousand and shows as "9999.99元" rather than "10000元". A value just under a 万 never gets a label that moves it into the 万 range.

@@ -4,6 +4,8 @@
  * then loadBankList fetches the list. On success bankList is stored and a new TaxLoanBankAdapter
  * is built over it. An empty result or an error shows a message whose confirm button repeats the
  * load. The right title bar icons open a help page or, for a logged-in user, the user's loan list.
+ * Credit limits arrive as text in yuan and are shown in 元, or in 万元 from ten thousand up, with
+ * at most two decimals and never rounded up.
  */
 package cn.aldenix.nsfwptapp.ui;
 
@@ -31,6 +33,8 @@
 import cn.aldenix.nsfwptapp.util.ToastUtils;
 import cn.aldenix.nsfwptapp.util.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
 	private List<TaxLoanBankListResult.TaxLoanBank> bankList;
 
 	private DialogHelper loadingHelper;
+
+	/**
+	 * One 万 in yuan. Limits at or above it are shown in 万元.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,55 @@
 	}
 
 	/**
+	 * Formats a credit limit given in yuan. Whitespace and thousands separators are ignored.
+	 * Values of ten thousand or more are shown in 万元, smaller ones in 元, both cut (not rounded)
+	 * to at most two decimals with trailing zeros dropped. So "1500000" gives "150万元", "125000"
+	 * gives "12.5万元", "1500000.00" gives "150万元" and "5000.00" gives "5000元". A null or blank
+	 * value gives an empty label, and text that is not a number is shown as received.
+	 */
+	private static String formatAmount(String amount) {
+
+		if (amount == null) {
+			return "";
+		}
+
+		String plain = amount.trim().replace(",", "");
+
+		if (plain.length() == 0) {
+			return "";
+		}
+
+		BigDecimal value;
+
+		try {
+			value = new BigDecimal(plain);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, such as a note from the bank; shown exactly as sent.
+			return amount;
+		}
+
+		if (value.compareTo(TEN_THOUSAND) >= 0) {
+			return toPlainAmount(value.movePointLeft(4).setScale(2, RoundingMode.DOWN)) + "万元";
+		}
+
+		return toPlainAmount(value.setScale(2, RoundingMode.DOWN)) + "元";
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent notation. Zero is written as "0" because
+	 * stripTrailingZeros leaves a scaled zero such as "0.00" on some runtimes.
+	 */
+	private static String toPlainAmount(BigDecimal value) {
+
+		if (value.signum() == 0) {
+			return "0";
+		}
+
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Adapter over bankList: positions are indexes into it, and getItemId returns the position
 	 * itself.
 	 */
@@ -282,23 +340,8 @@
 			rateText.setText(bank.getCknh());
 			typeText.setText(bank.getDkfs());
 
-			// 额度
-			String amountLabel;
-			String amount = bank.getSxjezg();
-
-			// Amounts longer than four digits drop their last four and show in ten-thousands (万元),
-			// truncating rather than rounding. So "1500000" gives "150万元" and "125000" gives
-			// "12万元". Shorter amounts keep all digits with 元, as in "5000元".
-			if (amount.length() > 4) {
-
-				amountLabel = amount.substring(0, amount.length() - 4) + "万元";
-
-			}
-			else {
-				amountLabel = amount + "元";
-			}
-
-			amountText.setText(amountLabel);
+			// 额度, read as a number so decimals and separators do not shift the 万 boundary.
+			amountText.setText(formatAmount(bank.getSxjezg()));
 			timeText.setText(bank.getQx());
 
 			ImageLoader.getInstance().display(TaxLoanInteractionActivity.this, bank.getIcon(), R.drawable.icon_taxloan_load, iconImage);
